When the pomodoro/stopwatch selector shows neither mode as selected, or its buttons are greyed out, the log gives no clue why. Record the timer mode and whether a session or a break is locking the selector, without repeating it on every recomposition. Selector behaviour must stay the same.

Each button works out selected by comparing timerState.mode with its own mode, and enabled from two separate conditions: no session, and no endsAt on the pending break. Both results are silent. If the mode is, say, "countdown", both comparisons are false and the row simply has nothing highlighted. If the buttons are disabled, a session and a break look exactly alike from outside.

I want one debug line with the three inputs, plus a warning when the mode matches no button. The composable body is the wrong place to log directly, since it can run many times with unchanged state, so I use a LaunchedEffect keyed on the mode and the two booleans. It runs when the row first appears and again when one of them changes, which also captures the moment the lock is released. Logging from the click handler would not help, because a disabled button never gets a click. The mode list needs a name so that the warning checks the same entries the buttons are built from, and enabled should read the same two booleans that are logged, so the log cannot drift from the real condition.

With mode "pomodoro", a session present and no pending break, the buttons are disabled today and nothing is written; afterwards they are still disabled and the log says mode=pomodoro, session=true, break=false. A pending break whose endsAt is null still does not lock the selector, and is logged as break=false. With "countdown" the warning names that value, and still no button is selected. I log only booleans for the session and the break, so none of their contents end up in the log.

A test should pin down that enabled is unchanged for every combination of session and endsAt, that an unknown mode warns once, and that recomposing with equal values adds no line. Any plain JVM test that composes this row probably needs android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -7,6 +8,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -56,16 +58,28 @@
     colors: FocusColors,
     viewModel: TimerViewModel,
 ): @Composable SingleChoiceSegmentedButtonRowScope.() -> Unit = {
-    listOf(
+    val modes = listOf(
         "pomodoro" to R.string.mode_pomodoro,
         "stopwatch" to R.string.mode_flow,
-    ).forEachIndexed { index, (mode, labelRes) ->
+    )
+    val currentMode = timerState.mode
+    val sessionRunning = session != null
+    val breakRunning = pendingBreak?.endsAt != null
+    // Keyed on the logged values, so recompositions with the same state log nothing.
+    LaunchedEffect(currentMode, sessionRunning, breakRunning) {
+        val tag = "ModeButtons"
+        Log.d(tag, "mode=$currentMode, session=$sessionRunning, break=$breakRunning")
+        if (modes.none { (mode, _) -> mode == currentMode }) {
+            Log.w(tag, "Unknown timer mode \"$currentMode\", no button is selected")
+        }
+    }
+    modes.forEachIndexed { index, (mode, labelRes) ->
         SegmentedButton(
             selected = timerState.mode == mode,
             onClick = remember(viewModel, mode) { { TaskDispatcher(8, viewModel, mode).invoke() } },
             shape = SegmentedButtonDefaults.itemShape(index = index, count = 2),
             // The mode can only be changed while no session or break is running.
-            enabled = session == null && pendingBreak?.endsAt == null,
+            enabled = !sessionRunning && !breakRunning,
             colors = SegmentedButtonDefaults.colors(
                 activeContainerColor = Color(colors.tomato),
                 activeContentColor = Color(colors.onInk),
